Once a case study question has a recorded result, it can never go back to having none, so a learner cannot start a case study afresh. Let callers of the statistics implementation forget the results of chosen questions, permanently, and learn whether anything was forgotten. Other questions must keep their results.

The header comment describes one result per question id, rewritten in full after every putResults call. getResult reserves 0 for a question with no recorded result, 1 for correct and -1 for incorrect. By that comment putResults is the only operation that writes, and it records results. Nothing takes an id back to the 0 state, so a case study that someone wants to retake keeps showing its old answers until each question is answered again.

I add clearResults, which takes a collection of question ids and removes their entries from statisticsMap. Storing 0 for those ids would also make getResult return 0, but it would leave entries that claim a result exists where the class means there is none. Taking a collection suits a case study with several questions, because the preferences are then written once and not once per question. The method returns a Boolean that says whether any entry was removed, and it calls saveCaseStudiesStats only in that case.

Suppose q1 is recorded as 1 and q2 as -1. Today getResult("q1") gives 1, and no call brings it back to 0. With the new method, clearResults(listOf("q1")) returns true, after which getResult("q1") gives 0 and getResult("q2") still gives -1. Calling clearResults(listOf("q9")), where q9 has no result, returns false and writes nothing. An empty collection behaves the same way. The method may also be the first call on a fresh instance, so it needs the same load check that getResult starts with; otherwise it would find no map and remove nothing.

The header comment has to change too, since it names putResults as the only trigger for a rewrite and speaks of both public methods. AppModule builds the class with CaseStudiesStatisticsImpl(preferences), and that call still compiles. Code that holds only the interface cannot reach the new method until the interface declares it, which is a separate step. Tests should pin down the q1 and q2 case, also through a second instance on the same preferences, and check that an unknown id causes no write.

@@ -1,7 +1,7 @@
 /*
  * Keeps one case study result per question id, loaded lazily from preferences as a JSON string and
- * rewritten in full after every putResults call. Both public methods load the map on first use, so
- * callers need no setup order.
+ * rewritten in full after every putResults call and every clearResults call that removes a result.
+ * All public methods load the map on first use, so callers need no setup order.
  */
 package com.midenia.refactoring.data.case_studies
 
@@ -28,6 +28,20 @@
             statisticsMap?.put(k, if (v) 1 else -1)
         }
         saveCaseStudiesStats()
+    }
+
+    /**
+     * Forgets the recorded results of the given questions, so that getResult returns 0 for them
+     * again. Ids without a recorded result are ignored.
+     *
+     * @return true if at least one recorded result was removed
+     */
+    fun clearResults(questionIds: Collection<String>): Boolean {
+        if (statisticsMap == null) statisticsMap = loadStatistics()
+        val removed = statisticsMap?.keys?.removeAll(questionIds) ?: false
+        // Without a removal the map is unchanged, so there is nothing new to store.
+        if (removed) saveCaseStudiesStats()
+        return removed
     }
 
     override fun getResult(questionId: String): Int {
